The title screen's timing and cursor handling are hard to read and easy to break. The blink interval, the number of blinks before typing, the longest pause between letters and the hold after the title is done are bare numbers. The blink count is written as "more than 6" next to a comment saying 7. The cursor character expression appears twice. Each typed letter is added by removing the cursor, appending the letter and rebuilding the cursor. The animation should read clearly and be safe to tune, with exactly the same on-screen behaviour and timing as today.

Every tick, `update` counts `blinkDelay` down. When it reaches zero it bumps `blinks`, resets the delay to 30, toggles `cursorVisible` and rewrites the last character of `sb` as either '_' or a space. Once `blinks > 6` it types one letter of `TITLE` whenever `typeDelay` runs out, and `typeDelay` is re-armed to `1 + nextInt(31)`. After the last letter it counts `finishDelay` up to 180 and then switches to the door mode. The behaviour is fine. The way it is written is the problem.

The first weakness is the bare numbers. 30, 6, 31 and 180 each carry a meaning that only a comment explains, and the comment beside `blinks > 6` has to say "7 blinks" to make sense of the 6. Anyone tuning the intro has to hunt for these numbers and keep the comments in step by hand. I want named constants for the blink interval, the number of blinks before typing, the longest wait per letter and the hold after the title. The blink test becomes `blinks >= BLINKS_BEFORE_TYPING` with the constant set to 7. For an integer, `blinks > 6` and `blinks >= 7` are the same condition, so the switch happens on the same tick. The comments then refer to the constants instead of repeating their values.

I name the per-letter constant after the maximum wait, 31. `1 + nextInt(MAX_TYPE_TICKS)` then still yields 1 through 31 and uses the same random call as before, so the sequence of random numbers drawn from `GameMode.random` does not change. I keep the `1 +` visible at the call site. Folding it into the constant would hide that a letter can never appear on the same tick its predecessor did.

The second weakness is the expression `cursorVisible ? '_' : ' '`, which is written twice. The two copies have to agree, or the cursor slot shows the wrong character after a letter is typed. I give it a small private method, `cursorChar`, that returns a named `CURSOR` constant or a space. Only this class needs that helper, so it stays private. The new constants are public static final like `TITLE` and the offsets, to match the file's style.

The third weakness is the typing step. It drops the last character with `setLength`, appends the letter and then appends a freshly computed cursor character. That is three mutations to express "put this letter before the cursor". `StringBuilder.insert(sb.length() - 1, c)` says exactly that. It also leaves the existing cursor slot alone instead of rebuilding it. This only matches the old result if the last character always agrees with `cursorVisible`, so I checked that invariant. `sb` starts as a single space while `cursorVisible` is false. The only place `cursorVisible` changes is the blink branch, and that branch rewrites the last character in the next statement. In a tick where both a blink and a letter happen, the blink runs first. So the slot is always current by the time a letter goes in, and inserting before it gives the same string as the old drop-append-append sequence.

A concrete case shows this. Suppose `sb` is "ES_" with `cursorVisible` true and `titleIndex` pointing at 'C'. The old code trims to "ES", appends 'C' to get "ESC", then appends '_' to get "ESC_". The new code inserts 'C' at index 2 of "ES_" and gets "ESC_". If the cursor is hidden, "ES " becomes "ESC " both ways. For the very first letter, `sb` is a single space or a single underscore. Inserting at index 0 yields "E " or "E_", the same as before.

On edge cases, `sb.length() - 1` is never negative because `sb` always holds at least the cursor slot. Once `titleIndex` equals `TITLE.length()`, typing stops and the finish branch takes over, exactly as now. The finish comparison becomes `finishDelay >= FINISH_TICKS` with the constant at 180, so the hold before `setMode` is unchanged. The field defaults for `blinkDelay`, `typeDelay` and `finishDelay` stay as they are. The initial 1 in `blinkDelay` means "blink on the first tick", which is not the interval, so it should not be replaced by the interval constant.

Callers depend on `TITLE` and on `sb` being a public StringBuilder whose trimmed text, with underscores removed, equals the title once typing ends. Both keep their names and contents, and the rendered string is identical at every tick. The render method and the screen offsets are not part of this tidy-up, so I leave them alone.

The existing start test should keep passing unchanged. A sharper check would step `update` until `titleIndex` first increases and assert that `sb` is "E" followed by the current cursor character. It could also assert that the length of `sb` is always `titleIndex + 1`. Either assertion pins down the insert-before-cursor behaviour directly.

@@ -14,6 +14,16 @@
 	public static final int OFFSET_X = (800 - TITLE.length() * 25) / 2;
 	/** The y position of the label */
 	public static final int OFFSET_Y = 300 - 13;
+	/** Ticks between cursor blinks */
+	public static final int BLINK_TICKS = 30;
+	/** Number of blinks to show before the title starts being typed */
+	public static final int BLINKS_BEFORE_TYPING = 7;
+	/** Longest wait, in ticks, before the next letter of the title is typed */
+	public static final int MAX_TYPE_TICKS = 31;
+	/** Ticks to hold the finished title before moving on */
+	public static final int FINISH_TICKS = 180;
+	/** The character drawn in the cursor slot while the cursor is shown */
+	public static final char CURSOR = '_';
 	
 	/** Illusion of cursor blinking */
 	public boolean cursorVisible;
@@ -34,30 +44,28 @@
 	public void update() {
 		if (--blinkDelay == 0) { /* time to blink? */
 			blinks++;
-			blinkDelay = 30;
+			blinkDelay = BLINK_TICKS;
 			cursorVisible = !cursorVisible;
-			// The last character of sb is always the cursor slot, either '_' or a space.
-			sb.setCharAt(sb.length() - 1, cursorVisible ? '_' : ' ');
+			// The last character of sb is always the cursor slot, either CURSOR or a space.
+			sb.setCharAt(sb.length() - 1, cursorChar());
 		}
 		
-		// This needs 7 blinks, about 6 * 30 ticks after the first one, before typing starts.
-		if (blinks > 6) { /* finished blinking, start typing title */
+		// Typing starts once the cursor has blinked BLINKS_BEFORE_TYPING times, about
+		// (BLINKS_BEFORE_TYPING - 1) * BLINK_TICKS ticks after the first blink.
+		if (blinks >= BLINKS_BEFORE_TYPING) { /* finished blinking, start typing title */
 			if (titleIndex < TITLE.length()) {
 				if (--typeDelay == 0) {
-					// Each letter appears after a random 1 to 31 ticks, which gives an uneven
-					// typing rhythm.
-					typeDelay = 1 + GameMode.random.nextInt(31);
-					// Drop the cursor, append the next letter, then put the cursor back, so the
-					// cursor stays last.
-					sb.setLength(sb.length() - 1);
-					sb.append(TITLE.charAt(titleIndex++));
-					sb.append(cursorVisible ? '_' : ' ');
+					// Each letter appears after a random 1 to MAX_TYPE_TICKS ticks, which gives an
+					// uneven typing rhythm.
+					typeDelay = 1 + GameMode.random.nextInt(MAX_TYPE_TICKS);
+					// Insert the next letter just before the cursor slot, so the cursor stays last.
+					sb.insert(sb.length() - 1, TITLE.charAt(titleIndex++));
 				}
 			} else { /* finish typing,, finish delay, then go to door mode */
 				finishDelay++;
-				// After the last letter, wait 180 ticks before moving on. The typing branch is
-				// never entered again once titleIndex reaches the length.
-				if (finishDelay >= 180) { /* done delaying.. enter DoorMode */
+				// After the last letter, wait FINISH_TICKS ticks before moving on. The typing
+				// branch is never entered again once titleIndex reaches the length.
+				if (finishDelay >= FINISH_TICKS) { /* done delaying.. enter DoorMode */
 					Main.main.setMode(Main.main.doorMode);
 				}
 			}
@@ -73,4 +81,9 @@
 
 	@Override
 	public void enter() { }
+
+	/** The character for the cursor slot in its current blink state */
+	private char cursorChar() {
+		return cursorVisible ? CURSOR : ' ';
+	}
 }
